When a purchase order's menu action is refused, or its status shows in an unexpected colour, the log gives no clue why. The revoke and delete checks show an alert and stop, accepted actions pass on silently, and a status colour that cannot be parsed is swallowed. Please make these outcomes traceable in the log, with enough about the order to see which values decided it, including the case where an accepted action has no listener to go to. An order that simply has no colour should not cause noise. What users see and what listeners receive must stay the same.

Two parts of this adapter take decisions from bean fields and keep no record of them. The menu handlers compare operateBtn and materialtype and either show an alert or call the listener. The status colour goes through Color.parseColor, and a catch of Exception quietly picks wuse37 or wuse39 instead. Somebody looking into a revoke that will not go through, or an order in an odd colour, has only the screen to go by, and the screen shows the result without the values behind it.

The refusals are the clearest case. onLeftItemClick refuses when operateBtn is not 1 and materialtype is 0; onRightItemClick has the same shape with 2 as the allowed value. The alert text is fixed, so an operateBtn of 0 and one of 2 look identical on a refused revoke. I want the refusal line to state the value the check wanted and the values the bean had. The opposite question matters too: a bean whose materialtype is not 0 gets past the check whatever operateBtn holds, so an accepted action should leave the same fields behind.

Take a revoke at position 3 on a bean with billNo SG-17, status 已提交, materialtype 0 and operateBtn 2. Today it shows 该申购单不可撤销 and returns, with nothing written here. With the change it shows the same alert and returns just the same, but first logs "Revoke refused, operateBtn must be 1: position=3, billNo=SG-17, status=已提交, materialtype=0, operateBtn=2". With materialtype 2 instead, the listener is called as now, preceded by a debug line saying that Revoke is passed to the listener, with that bean's fields.

The listener deserves its own message. Both handlers call itemDeleteListenner directly, so an action that passes its check with nothing registered ends in a NullPointerException that says nothing about the order. MaterialSubscribeFragment registers itself through setOnItemDeleteListenner, so this is a mistake some other user of the adapter would make. I log an error naming the action and the order and then let the call fail exactly as it does now. Skipping the call would hide a wiring mistake behind a menu that does nothing, and it would change behaviour that this work has no reason to touch.

For the colour, the catch covers two different situations. A null or empty fontColor makes parseColor throw as well, but that only means no colour was supplied, and the comment above the try already treats it as an ordinary fallback. Logging it would probably flood the log while a list scrolls, so I warn only when fontColor has content. A value of FF0000 without the leading hash throws today and the row silently gets its status colour; afterwards the row looks the same and a warning quotes FF0000. I leave out the stack trace, since the quoted value explains the failure and the same row can be bound many times.

All the messages need the same handful of fields, so one small private method builds that text and a second one chooses between the debug and error lines for accepted actions. Writing the concatenation out in each handler would be shorter at first, but the revoke and delete lines could then drift apart and become harder to compare. I keep the text to position, billNo, status, materialtype and operateBtn. Remarks, material names and amounts play no part in these decisions and do not belong in a device log.

The levels follow from how unusual each event is: debug for an accepted action, info for a refusal, warning for a bad colour, error for a missing listener. The platform's Log class is enough, with one import and a tag constant. The conditions, the alerts, the fallback colours and the arguments given to the listener all stay as they are, so existing users need no adjustment.

A test should pin down that a refused bean still never reaches the listener, that an accepted one reaches it once with the same view and bean, and that a null listener still throws after the error line. For the colour, it should check that FF0000 produces a warning while null and an empty string produce none, and that the text colour is the status fallback in all three cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * itself.
  */
 public class MaterialSubscribe<T> extends NewBaseAdapter<T, MaterialSubscribe<T >.ViewHolder> implements MenuItem.onItemClickListenner {
+
+    private static final String TAG = "MaterialSubscribe";
 
     /**
      * Set through setOnItemDeleteListenner; it must be registered before any menu action gets past
@@ -133,6 +136,12 @@
                 try {
                     holder.orderStatusTv.setTextColor(Color.parseColor(bean.fontColor));
                 } catch (Exception e) {
+                    // A missing colour is an ordinary fallback; only a value that is present but
+                    // cannot be parsed is worth a warning.
+                    if (!TextUtils.isEmpty(bean.fontColor)) {
+                        Log.w(TAG, "Cannot parse fontColor \"" + bean.fontColor
+                                + "\", using the colour for the status: " + describeForLog(bean, position));
+                    }
                     if (TextUtils.equals(bean.status, "已审核")) {
                         holder.orderStatusTv.setTextColor(context.getResources().getColor(R.color.wuse37));
                     } else {
@@ -182,9 +191,11 @@
         // onRightItemClick.
         Material.MaterialBean bean=(Material.MaterialBean) list.get(position);
         if(bean.operateBtn!=1&&bean.materialtype==0){
+            Log.i(TAG, "Revoke refused, operateBtn must be 1: " + describeForLog(bean, position));
             DialogBox.alert(context, "该申购单不可撤销");
             return;
         }
+        logAccepted("Revoke", bean, position);
         itemDeleteListenner.onItemRevoke(mView, bean);
     }
 
@@ -194,10 +205,36 @@
         // shows the alert and never reaches the listener.
         Material.MaterialBean bean=(Material.MaterialBean) list.get(position);
         if(bean.operateBtn!=2&&bean.materialtype==0){
+            Log.i(TAG, "Delete refused, operateBtn must be 2: " + describeForLog(bean, position));
             DialogBox.alert(context, "该申购单不可删除");
             return;
         }
+        logAccepted("Delete", bean, position);
         itemDeleteListenner.onItemDelete(mView, bean);
+    }
+
+    /**
+     * Logs a menu action that got past its check. A missing listener is only reported here; the
+     * call that follows still fails on it.
+     */
+    private void logAccepted(String action, Material.MaterialBean bean, int position) {
+        if (itemDeleteListenner == null) {
+            Log.e(TAG, action + " has no registered listener: " + describeForLog(bean, position));
+        } else {
+            Log.d(TAG, action + " passed to the listener: " + describeForLog(bean, position));
+        }
+    }
+
+    /**
+     * The fields that identify an order and decide its menu checks and fallback colour. Remark,
+     * material name and amounts are kept out of the log.
+     */
+    private String describeForLog(Material.MaterialBean bean, int position) {
+        return "position=" + position
+                + ", billNo=" + bean.billNo
+                + ", status=" + bean.status
+                + ", materialtype=" + bean.materialtype
+                + ", operateBtn=" + bean.operateBtn;
     }
 
     class ViewHolder{
